The stage list can't follow progress while it is on screen. The user level, current stage and state are fixed when the adapter is built, and each stage view receives them only when it is created. When a player levels up or finishes a stage, the only way to show stages unlocking or the new current stage is to build and install a whole new adapter.

The adapter should accept a new user level, current stage, state or stage list in place. After such a change, every visible stage should show the new values, and a stage that became unlocked should be drawn as unlocked. Existing construction must keep working as it does today.

Right now the adapter chooses between two row kinds in getItemViewType. It compares userLevel with stage.getStage().getMinAverage() and returns TYPE_UNLOCKED when the level is at least the minimum, otherwise TYPE_LOCKED. onCreateViewHolder then builds a StageUnlockedView from activity, currentStage, UNLOCKED_STYLE and state, or a StageLockedView from activity and userLevel. onBindViewHolder only calls setData with the stage at that position. The header comment says it plainly: the level, current stage and state are handed to each view at construction, there are no setters, and new values need a new adapter.

The caller builds the adapter once with currentLevel, pointsSum and completedLevels. Once the player's points or completed levels move on, those numbers go stale. Replacing the adapter throws away the scroll position and every view, which is heavy for what is usually a change to one number.

Simple setters followed by notifyDataSetChanged would handle the stage list. The list is only read in getItemCount, in getItemViewType and through setData during binding, so rebinding is enough there. The three other values are the hard part, because they reach the views only through the view constructors. RecyclerView reuses view holders by view type. After notifyDataSetChanged it rebinds the holders it already has, or pulls matching ones from the recycled pool, and it only creates new ones when none fit. A StageUnlockedView built with the old currentStage and state would come back, get setData, and keep showing the old current stage. The locked view would keep the old userLevel the same way. I cannot give the views setters of their own, because that means changing other classes. The fix has to live in the adapter.

My approach is to make the view type carry which settings a view was built for. I keep a generation counter that starts at zero. getItemViewType returns the base type plus TYPE_COUNT times the generation, where TYPE_COUNT is 2. Each time userLevel, currentStage or state changes, the generation goes up and the adapter notifies a full data change. Holders from the previous generation then have types nothing asks for any more. RecyclerView should not hand them out again, and it calls onCreateViewHolder for fresh views built from the new field values. onCreateViewHolder and onBindViewHolder switch on the type modulo TYPE_COUNT, so TYPE_UNLOCKED and TYPE_LOCKED keep their current meaning. At generation zero the returned types are exactly 0 and 1, the same as today. A caller that never uses the new methods sees no difference.

The catch is the recycled pool. Old holders get recycled into it under their old types, up to the pool's default limit per type. With the counter alone, every update would strand a few dead views there for as long as the RecyclerView lives. To prevent that, the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before it bumps the generation, it calls getRecycledViewPool().setMaxRecycledViews with zero for both types of the outgoing generation. That should trim whatever sits under those types now. Old holders that are recycled later, during the layout that the notification triggers, should then be dropped instead of kept, since the limit for their type is zero. If the adapter is not attached, there is no pool to clean, so the step is skipped and only the counter and notification happen.

I considered other ways. One is a setter that rebinds and asks the views to refresh, but the views offer no such method here. Another is calling setAdapter(this) again on the attached RecyclerView to force a rebuild. That depends on RecyclerView's internal handling of a "new" adapter that is really the same object, and it still resets more than needed. Encoding the generation in the view type uses only the public adapter contract and the public pool API.

The public surface is four methods: setStages, setUserLevel, setCurrentStage and setState. setStages swaps the list and notifies. It does not bump the generation, because the stage data arrives through setData on every bind anyway. A new list can still change which positions are locked, but getItemViewType reads the new list, so that case takes care of itself. The other three store their value and rebuild the views, unless the value equals the current one. Skipping equal values keeps a caller that pushes the same level on every refresh from recreating all rows for nothing.

userLevel changes both the choice between locked and unlocked and what the locked view was built with. currentStage and state reach only the unlocked view. I still rebuild both kinds for any of the three. Splitting the generation per type would save a few view creations but make the type arithmetic harder to follow. I don't think a short stage list is worth that.

Here is an example. Take userLevel 5 and a stage whose minimum average is 6. Today getItemViewType returns 1 for it for the life of the adapter, and its StageLockedView keeps 5 forever. Under the new code it also returns 1 at first. After setUserLevel(6) the generation is 1. The adapter has limited the pool for types 0 and 1 to zero and notified. That position now returns 0 + 2 × 1 = 2, and 2 modulo 2 is TYPE_UNLOCKED. A new StageUnlockedView is built with the current currentStage and state and bound with setData. A stage needing 8 returns 1 + 2 = 3, which maps to TYPE_LOCKED, and gets a fresh StageLockedView built with 6.

A second example: setCurrentStage(4) at generation 1, while the old value was 3. The pool limits for types 2 and 3 drop to zero, the generation becomes 2, and unlocked rows come back as type 4 with views built for stage 4. Locked rows come back as type 5. Calling setCurrentStage(4) again does nothing.

Some edge cases. The counter would overflow only after more than a billion updates, which no stage screen will reach, so I don't guard against it. An adapter attached to several RecyclerViews at once is possible in principle. I track only the latest one, and onDetachedFromRecyclerView clears the reference only if it is that same view. That means an earlier attachment's pool could keep a few stale holders. They are still never reused for display, because their types no longer match. The pool may also be shared with other adapters. Zeroing limits only for this adapter's old types should leave theirs alone, assuming their types don't collide with ours. That already has to hold today for types 0 and 1.

The header comment's claim that there are no setters becomes false, so I rewrite it to describe the update methods and why changing a setting leads to new views. The comment in onBindViewHolder now has to mention the modulo. The constructor and the caller's call stay exactly as they are.

A test should check three things. At generation zero getItemViewType returns 0 and 1 as before. After setUserLevel, a stage at its minimum average moves to an unlocked type, and the level equal to the minimum still counts as unlocked. onCreateViewHolder for a bumped type builds a view of the matching kind. It should also check that a repeated setter call with the same value leaves the returned types unchanged, and that setStages changes getItemCount without moving the generation.

@@ -2,8 +2,10 @@
  * Lists game stages and draws each one as either unlocked or locked, choosing per position by
  * comparing the user's level with the stage's minimum average. getItemViewType makes that choice,
  * onCreateViewHolder builds the matching custom view, and onBindViewHolder hands the stage data to
- * it. The level, current stage and state are fixed at construction and passed into each view when
- * it is created; there are no setters, so new values need a new adapter.
+ * it. The level, current stage and state are passed into each view when it is created. They can be
+ * changed later through setUserLevel, setCurrentStage and setState; because the views only take
+ * these values at construction, each change starts a new generation of view types so that every
+ * row is built again with the new values. setStages replaces the list and only rebinds.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -23,6 +25,10 @@
 
     private final int TYPE_UNLOCKED = 0;
     private final int TYPE_LOCKED = 1;
+    /**
+     * Number of base view types; view types returned to RecyclerView are base + TYPE_COUNT * generation.
+     */
+    private final int TYPE_COUNT = 2;
     /**
      * Style argument given to every StageUnlockedView.
      */
@@ -35,6 +41,11 @@
      * Passed unchanged to each StageUnlockedView.
      */
     private int state;
+    /**
+     * Bumped whenever a value that views take at construction changes, so old views are not reused.
+     */
+    private int generation;
+    private RecyclerView recyclerView;
 
     public StageListAdapter(Activity activity, List<StagesAndLevels> stages, int currentStage, int userLevel, int state) {
         this.stages = stages;
@@ -44,11 +55,40 @@
         this.state = state;
     }
 
+    public void setStages(List<StagesAndLevels> stages) {
+        this.stages = stages;
+        notifyDataSetChanged();
+    }
+
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        this.userLevel = userLevel;
+        rebuildViews();
+    }
+
+    public void setCurrentStage(int currentStage) {
+        if (this.currentStage == currentStage) {
+            return;
+        }
+        this.currentStage = currentStage;
+        rebuildViews();
+    }
+
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        rebuildViews();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder retVal = null;
         View view;
-        switch (viewType) {
+        switch (viewType % TYPE_COUNT) {
             case TYPE_UNLOCKED:
                 // The unlocked view gets the current stage and state, while the locked view below
                 // gets only the user level.
@@ -68,8 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // holder.getItemViewType() is the type getItemViewType returned when this holder was
-        // created, so each cast matches the view built for it.
-        switch (holder.getItemViewType()) {
+        // created; its base type (modulo TYPE_COUNT) tells which view was built, so each cast
+        // matches the view built for it.
+        switch (holder.getItemViewType() % TYPE_COUNT) {
             case TYPE_UNLOCKED:
                 UnlockedStageViewHolder uHolder = (UnlockedStageViewHolder) holder;
                 uHolder.getUnlockedView().setData(stages.get(position));
@@ -87,16 +128,47 @@
         StagesAndLevels stage = stages.get(position);
         // For example, userLevel 5 unlocks a stage whose minimum average is 5 and locks one that
         // needs 6; equality counts as unlocked.
+        int baseType;
         if (userLevel >= stage.getStage().getMinAverage()) {
-            return TYPE_UNLOCKED;
+            baseType = TYPE_UNLOCKED;
         } else {
-            return TYPE_LOCKED;
-        }
+            baseType = TYPE_LOCKED;
+        }
+        return baseType + TYPE_COUNT * generation;
     }
 
     @Override
     public int getItemCount() {
         return stages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Starts a new generation of view types so every row gets a view built with the current
+     * userLevel, currentStage and state. Views of the outgoing generation are kept out of the
+     * recycled pool, since nothing will ask for their types again.
+     */
+    private void rebuildViews() {
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(TYPE_UNLOCKED + TYPE_COUNT * generation, 0);
+            pool.setMaxRecycledViews(TYPE_LOCKED + TYPE_COUNT * generation, 0);
+        }
+        generation++;
+        notifyDataSetChanged();
     }
 
 
